The bank card screen shows its "no cards, add one" placeholder as soon as it opens, before the presenter has answered the first request for cards. A user who already has approved cards is therefore told for a moment that there are none, and if that request never delivers a list, the wrong message stays. The placeholder should appear only once a card list has arrived and contains no approved card. Until then the list area should stay blank, with the add button in the title bar still working. The placeholder's own add area must keep behaving as it does today.

The placeholder is registered too early. setupRecyclerView inflates layout_bank_card_empty, wires its linAddBank area and passes the view to adapter.setEmptyView. initData calls setupRecyclerView first and only then calls loadBankCards(false). When the request goes out, the adapter therefore already has an empty view, and nothing has told it which cards exist.

The adapter shows that view whenever its list has no items, which is also what the comment above the inflate call says. An adapter that has not been filled yet and an adapter filled with zero cards look the same from that rule's point of view. The screen treats "not known yet" as "none", and that is the whole defect. The adapter is injected, through injectAdapter, and it probably arrives with no items, so the rule applies from the first layout.

Take a user with three approved cards. Under the present lines, the adapter holds zero items and an empty view after initData, so the list area offers to add a card. When showBankList runs, setList receives three items and the placeholder gives way to them. Under the new lines, the adapter holds zero items and no empty view after initData, so the area is blank, and the next thing drawn in it is the three cards.

Now take a user with no approved cards. Today the placeholder is there from the start, and setList with zero items leaves it there. With the change, the area is blank until showBankList runs, and then the placeholder appears because the list really is empty. The end state is the same in both versions, and only the time before the answer differs.

The moment when emptiness becomes a fact is the call to showBankList, so that is where the view should be attached. I move the inflating and wiring into attachEmptyView and call it there. I put the call just before setList, because this keeps the present order, in which the adapter already has its empty view when the list is replaced. Both calls run one after the other in the same method, so no frame should be drawn between them and a user with cards should not see a flash.

One alternative is to leave the view where it is and switch it off through a setting on the adapter until the answer arrives. That would rely on how the library orders such a setting against setEmptyView, which I would have to check for the version in use. Hiding the whole recycler view until the answer is another option, but it adds a visibility state that every later path has to respect. Registering the view later needs only setEmptyView, which this code already calls.

showBankList can run more than once, because the add button and the placeholder's add area both call loadBankCards(true), and that is answered through the same method. Inflating a new placeholder on every answer would be wasteful and would replace a view the user may be touching. A private flag, emptyViewAttached, makes every call after the first return at once. It belongs to the activity instance, so a recreated activity starts with it false and waits for its own first answer again.

The flag does not care which request is answered first. If the user taps the add button while the initial load is still pending, either answer attaches the view, and the other finds it in place. The flag is set next to the setEmptyView call, and showBankList should always run on the main thread because it changes the adapter, so I see no need for synchronisation.

A failed first load deserves a deliberate choice. If showBankList is never called, the list area now stays blank instead of claiming that there are no cards. The user loses the placeholder's add area in that situation, but the title bar button is bound by bindAddClick in initData and does not depend on the placeholder. A blank area is honest, whereas an invitation to add a first card is not. A later request that succeeds attaches the view in the normal way. If a later request fails, the view from the earlier answer is already attached and the list keeps its previous content.

Deleting the only remaining card also has to lead to the placeholder. A card can only be in the list after setList has run, and attachEmptyView runs before setList, so by then the adapter always has its empty view. The deletion path therefore needs no change of its own.

The click listener on linAddBank moves over unchanged and still calls loadBankCards(true). The null parent in the inflate call stays as well, for the reason its comment gives. I rename the local headView to emptyView, since it is not a header. The class comment says that initData sets up the empty view, which stops being true, so I correct it, and a short remark in initData explains why the list starts out blank.

A test should pin down the period before the answer as well as the result. With a presenter that does not answer, the add area must be absent from the list after initData. After showBankList with an empty list it must be present, and tapping it must call loadBankCards(true) once. After showBankList with three approved cards there must be three cards and no placeholder. Calling showBankList twice with an empty list should leave a single placeholder whose tap still triggers one call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, showing only approved ones, and runs the card deletion flow. Once
- * injection supplies the presenter and adapter, initData sets up the add button, the recycler view
- * and its empty view, then asks the presenter for cards, which it answers through showBankList.
+ * injection supplies the presenter and adapter, initData sets up the add button and the recycler
+ * view, then asks the presenter for cards, which it answers through showBankList. The first such
+ * answer also attaches the empty view, so that view never stands in for cards still being loaded.
  * Tapping the add button or the empty view's add area calls loadBankCards(true), and when
  * showBankList is called with refresh set, it hands the full unfiltered list to
  * AppUtils.showBankBinding. Tapping a card opens DeleteBankCardDialog; its remove action opens a
@@ -48,6 +49,11 @@
      * activity dismisses it first.
      */
     private var deleteDialog: DeleteBankCardDialog? = null
+    /**
+     * Set once the adapter has its empty view, which happens on the first showBankList call. Until
+     * then the list stays blank, because it is not yet known whether the user has cards.
+     */
+    private var emptyViewAttached = false
 
     @JvmField
     var commonDialog: CommonDialog? = null
@@ -60,6 +66,8 @@
         this.tv_right.text = this.getString(R.string.add_bank_card)
         this.bindAddClick()
         this.setupRecyclerView()
+        // The list is blank until showBankList answers this request; only then can an empty list be
+        // told apart from one that is still loading.
         // The initial load passes false, while both add-card taps pass true.
         this.presenter?.loadBankCards(false)
     }
@@ -90,6 +98,10 @@
             }
         }
 
+        // The cards are known now, so an empty list really means there is nothing to show. The
+        // empty view goes in first, so the adapter already has it when the list is replaced.
+        this.attachEmptyView()
+
         // setList replaces the whole list rather than appending, so every call shows the current
         // filtered set.
         this.adapter.setList(currentBanks.toList())
@@ -137,16 +149,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Inflated with a null parent because it becomes the adapter's empty view, which is shown
-        // only while the list has no items.
-        val headView = layoutInflater.inflate(R.layout.layout_bank_card_empty, null)
-        headView.findViewById<View>(R.id.linAddBank)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    this@BankCardActivity.presenter?.loadBankCards(true)
-                }
-            })
-        this.adapter.setEmptyView(headView)
+        // The empty view is left out here on purpose: the adapter would show it right away, before
+        // the first load has been answered. See attachEmptyView.
         app.common.AppUtils.setupRecyclerView(this.rv, LinearLayoutManager(this))
         this.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -182,6 +186,27 @@
         })
     }
 
+    /**
+     * Gives the adapter its empty view on the first call and does nothing on later ones, so
+     * repeated answers from the presenter keep the same view.
+     */
+    private fun attachEmptyView() {
+        if (this.emptyViewAttached) {
+            return
+        }
+        // Inflated with a null parent because it becomes the adapter's empty view, which is shown
+        // only while the list has no items.
+        val emptyView = layoutInflater.inflate(R.layout.layout_bank_card_empty, null)
+        emptyView.findViewById<View>(R.id.linAddBank)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    this@BankCardActivity.presenter?.loadBankCards(true)
+                }
+            })
+        this.adapter.setEmptyView(emptyView)
+        this.emptyViewAttached = true
+    }
+
     private fun showConfirmDialog(bank: Bank) {
         // Dismisses any previous confirmation dialog before a new one is built.
         this.commonDialog?.dismiss()
